The signup view model is harder to follow than it should be. Each observable value is declared in two separate places, with its type spelled out twice. The consent fetch at construction prepares both outcome states before it knows which one applies. That fetch also starts before the input fields below it are initialised, so any later use of those fields from the fetch would be fragile. Please simplify the state declarations and the startup logic, so that a field can be read or added in one place. Everything callers and the screen observe must stay exactly as it is.

The state in SignupViewModel follows the usual pattern of a mutable LiveData that the class writes to and a read-only LiveData that the screen observes. The pattern is sound, but it is laid out in a scattered way. signupStateMutable and consentsMutable stand near the top, while signupState and consents come later, after the consents map and the boolean flags. The five input fields repeat this on a smaller scale, with all the mutable properties in one block and all the read-only ones in a second block. To check that email really exposes emailMutable, I have to match two lists by eye.

The declarations also say the same thing twice. A line such as the one for firstNameMutable names MutableLiveData with its type argument and then calls the MutableLiveData constructor with an empty string, which already fixes that type. The consents map does the same with HashMap. In contrast, the explicit LiveData type on the read-only properties does real work, because it hides the mutable type from callers. I want to drop the first kind of annotation and keep the second.

The init block has its own detour. After fetchConsents returns, it creates SignupState.Failed(5) and stores SignupState.OnHold in two local variables, and only then looks at the result. Each variable is used in exactly one branch, a few lines further down. The names consentsFetchingFailedSignupState and readyStateSignupState say little that the FetchFailure and FetchSuccess branches do not say already. Putting each state directly in its branch makes the outcome readable at the point of decision.

The position of the init block matters more than its length. Kotlin runs property initialisers and init blocks in textual order, and this block launches a coroutine before the input fields have been assigned. With a real background dispatcher, the fetch can run while the constructor is still working through the later declarations. With Dispatchers.Unconfined, which SignupViewModelTest passes in, the coroutine starts inside the constructor and runs at least until its first suspension. Nothing in the current block reads an input field, so this is a trap for the next change and not a present failure.

A concrete case shows the trap. Suppose someone extends the fetch handling to look at firstNameMutable, and the dispatcher is unconfined. With the present order, that property is still null at that moment despite its non-null type, so reading its value throws a NullPointerException. With the input fields declared ahead of init, the same read finds a LiveData holding the empty string. Because those assignments then happen before launch is called, a coroutine on another thread is also guaranteed to see them.

So I place each read-only property directly under its mutable counterpart, move the input fields above init, and let init come last among the state declarations. I leave a short comment on the input fields that explains why they come before init, since the order would otherwise look like a matter of taste and could easily be reversed. The existing remark that the fetch runs off the main thread, and therefore uses postValue, remains true and stays with the launch.

I considered hiding each pair behind a small wrapper class or a property delegate, which would bring it down to a single declaration. The mutable input properties are internal, however, so other code in the module may use them by name, and the read-only ones are public. A wrapper would have to keep both names alive through forwarding properties, which brings back the repetition it was meant to remove. Five pairs do not justify the extra type, and plain adjacent declarations are easier to search for.

I also considered moving the fetch into a separate method that init calls. That would shorten init, but it would not solve the ordering problem, because the call would still run at the same point in construction. It would also add a name for logic that has a single caller. Once the two local variables are gone, the body is one fetch and one two-way decision, which is short enough to stay where it is.

The observable results must not move. If the fetch returns a FetchSuccess holding some Consents value, the present code posts that value to consentsMutable and then passes OnHold to onViewStateChange; the simplified code makes the same two calls in the same order. If it returns a FetchFailure, both versions pass Failed(5) and leave consentsMutable untouched. The only difference is that a successful fetch no longer creates a Failed(5) that is thrown away, which is harmless as long as that class is a plain state holder, as it probably is.

The inferred types need a little care, because other code depends on them. MutableLiveData("") infers MutableLiveData<String>, and MutableLiveData(false) infers MutableLiveData<Boolean>, which are the types written out today. For signupStateMutable and consentsMutable there is no initial value to infer from, so the type argument moves to the constructor call. That also keeps them without a value until the first post, exactly as now.

The consents map keeps its type as well. On the JVM, HashMap without an import resolves to the Kotlin alias for java.util.HashMap, so the explicit import adds nothing and can go. CreateAccountAction, which according to the comment reads this map, still gets the same class with String keys and Boolean values. The constructor, the update methods called by CreateAccountFragment and the signature of onViewStateChange are not involved, so callers have nothing to adjust.

A test should pin down the behaviour that this restructuring must preserve. With a successful consents service, consents should hold the returned value and signupState should end at OnHold. With a failing one, consents should have no value and signupState should carry Failed(5). It is also worth asserting that the four text fields start as empty strings and that acceptTermsAndConditions starts as false, because those initial values are now written without an explicit type beside them. Whether the existing tests already cover these cases still has to be checked.

@@ -18,23 +18,26 @@
 import com.jalvolin.domainmodels.Consents
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import java.util.HashMap
 
 class SignupViewModel(
     val signupRepository: SignupRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     //live data for state that should be preserved over config changes etc, i.e. session
-    private val signupStateMutable: MutableLiveData<SignupState> = MutableLiveData()
+    private val signupStateMutable = MutableLiveData<SignupState>()
+    val signupState: LiveData<SignupState> = signupStateMutable
+
     /**
      * Filled once by the init fetch; stays empty if that fetch fails.
      */
-    private val consentsMutable: MutableLiveData<Consents> = MutableLiveData()
+    private val consentsMutable = MutableLiveData<Consents>()
+    val consents: LiveData<Consents> = consentsMutable
+
     /**
      * Keyed by consent key; written by updateAccountConsent and read by CreateAccountAction when
      * building the Account.
      */
-    val consentsMap: HashMap<String, Boolean> = HashMap()
+    val consentsMap = HashMap<String, Boolean>()
 
     /**
      * Set to true by CreateAccountAction after a successful create; nothing here resets it.
@@ -42,41 +45,36 @@
     var didCreateAccount: Boolean = false
     var hasToggledTermsAndConditions: Boolean = false
 
-    val signupState: LiveData<SignupState> = signupStateMutable
-    val consents: LiveData<Consents> = consentsMutable
+    // User input capture, i.e. TextInputs. Declared ahead of init, because the fetch launched
+    // there can already run while the constructor is still assigning later properties.
+    internal val firstNameMutable = MutableLiveData("")
+    val firstName: LiveData<String> = firstNameMutable
+
+    internal val lastNameMutable = MutableLiveData("")
+    val lastName: LiveData<String> = lastNameMutable
+
+    internal val emailMutable = MutableLiveData("")
+    val email: LiveData<String> = emailMutable
+
+    internal val passwordMutable = MutableLiveData("")
+    val password: LiveData<String> = passwordMutable
+
+    internal val acceptTermsAndConditionsMutable = MutableLiveData(false)
+    val acceptTermsAndConditions: LiveData<Boolean> = acceptTermsAndConditionsMutable
 
     init {
         // Runs off the main thread, which is why results go through postValue.
         viewModelScope.launch(ioDispatcher) {
             val consentsResult = signupRepository.consentsService.fetchConsents()
-
-            val consentsFetchingFailedSignupState = SignupState.Failed(5)
-            val readyStateSignupState = SignupState.OnHold
-
             onViewStateChange(newState = when (consentsResult) {
                 is FetchSuccess<Consents> -> {
                     consentsMutable.postValue(consentsResult.value)
-                    readyStateSignupState
+                    SignupState.OnHold
                 }
-                is FetchFailure<Consents> -> {
-                    consentsFetchingFailedSignupState
-                }
+                is FetchFailure<Consents> -> SignupState.Failed(5)
             })
         }
     }
-
-    //user input capture, i.e. TextInputs
-    internal val firstNameMutable: MutableLiveData<String> = MutableLiveData("")
-    internal val lastNameMutable: MutableLiveData<String> = MutableLiveData("")
-    internal val emailMutable: MutableLiveData<String> = MutableLiveData("")
-    internal val passwordMutable: MutableLiveData<String> = MutableLiveData("")
-    internal val acceptTermsAndConditionsMutable: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    val firstName: LiveData<String> = firstNameMutable
-    val lastName: LiveData<String> = lastNameMutable
-    val email: LiveData<String> = emailMutable
-    val password: LiveData<String> = passwordMutable
-    val acceptTermsAndConditions: LiveData<Boolean> = acceptTermsAndConditionsMutable
 
     fun onViewStateChange(newState: SignupState) {
         // postValue hands the value to the main thread; if two posts land before it runs,
